The saved-questions screen leaves no trace of what happens when it loads. If the SD card check fails in onCreate, the screen quietly binds nothing and never asks for the list. When ExamService answers, nothing records which result code came back, how many items arrived or how long the request took. Failures are only shown to the user as a toast or error dialog. Calling for a reload on a screen that never passed the SD card check simply crashes with no hint why.

Each step of loading and reloading the collection should be logged, so these cases can be diagnosed from the device log.

The screen's whole job is one asynchronous round trip. onCreate loads the exam service and sets the title. Only when CommonUtils.checkSdCard passes does it create the loading dialog and call initViews, which binds the list, prompt and logo views and calls questionService.loadCollection(handler). The result comes back through the ActivityHandler into handleMessage. There, code 1 carries a list of maps, code -4 carries an AppException, and any other code is treated as a String and shown as a toast. reloadCollection repeats the request and shows the dialog again. Other parts of the program call it, for example from the wrong-redo test list when a favourite changes.

None of this writes anything to the log. A failed SD card check leaves an empty screen: the views are never bound, no dialog appears and nothing is requested. The only sign is whatever checkSdCard itself shows. Successful loads don't record how many items came back, so "the list is empty" and "the list was never requested" look the same to anyone reading the device log.

Failures are similar. The -4 branch hands the exception to showError and the default branch turns msg.obj into a toast. Both reach the user and then vanish. The numeric code is never recorded, and for the default branch it is the only thing that tells one kind of failure from another.

reloadCollection has a trap of its own. It relies on onCreate having passed the SD card check, and its comment says so. If it runs on an instance where that check failed, progressDialog is null. The request still goes out, and progressDialog.show() then throws a NullPointerException with nothing explaining the cause.

I use android.util.Log with a class-level TAG constant. The file already depends only on the Android framework, so this adds no library. Log.d is for normal progress: the request being sent, the number of items received, and whether the empty prompt or the list is shown. Log.w is for the SD card refusal, the -4 failure, other result codes, and a reload on an unbound screen. Log.e is for a code 1 message that arrives without a list.

I don't pass the AppException to Log.w as a throwable. I only know it as something with showError, so I log it through string concatenation, which works for any object. I also considered putting logging inside CommonUtils or ExamService. But the meaning of the codes, the SD card branch and the reload precondition all live in this activity, so the logging belongs here.

To make timings useful, I record System.currentTimeMillis() in a loadStartedAt field just before each loadCollection call, in both initViews and reloadCollection. handleMessage computes the elapsed time once at the top and adds it to every branch's log line. If the service answered synchronously from inside loadCollection, the timestamp is still set first, so the figure is a small correct number and never a negative one. A message arriving with no load started would give a meaningless large value. That can't happen, because both calls set the timestamp immediately before calling the service.

No behaviour changes. Every existing branch still makes the same visibility changes, shows the same toast or error dialog, and cancels the dialog the same way. The new null check on tempList only logs. The size check right after it still throws exactly as it does today, but the log now says why. In reloadCollection, the warning for a null progressDialog is also only a log line: the call still proceeds and still fails the same way. I deliberately don't turn that into a guard, because that would change what callers get. The comment above it stays true.

Two examples. Suppose the service answers code 1 with three maps after about 120 ms. Today the list becomes visible and nothing is logged. Now the log gets a single debug line saying loadCollection returned 3 item(s) after 120 ms and that the list is shown. Suppose instead it answers code 0 with the text of a network error. Today only a toast appears. Now a warning line records code 0, the elapsed time and the same text, and the same toast follows. On a device whose SD card check fails, the only change is a single warning from onCreate saying the collection will not be loaded.

To test this, drive handleMessage with Messages for code 1 with an empty list, code 1 with a non-empty list, code -4 and some other code, after a load has been started. Check that each produces the matching tagged line and that the visible state and dialog handling are unchanged. Also test onCreate with checkSdCard returning false, which should log the warning and still not request anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,29 +41,42 @@
 	private ProgressDialog progressDialog;
 	private TextView promptView;
 	private ImageView errorLogo;
+	private static final String TAG = "UIMyCollection";
+	// Time the last loadCollection request was sent, used to log how long the answer took.
+	private long loadStartedAt;
 
 	@Override
 	public void handleMessage(Message msg) {
 
+		long elapsed = System.currentTimeMillis() - loadStartedAt;
 		if (msg.what == 1) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> tempList = (List<Map<String, String>>) msg.obj;
+			if (tempList == null) {
+				Log.e(TAG, "loadCollection returned code 1 without a list after " + elapsed + " ms");
+			}
 			// Code 1 carries a list of maps; an empty one shows the prompt and logo in place of
 			// the list.
 			if (tempList.size() == 0) {
+				Log.d(TAG, "loadCollection returned no items after " + elapsed + " ms, showing empty prompt");
 				promptView.setVisibility(View.VISIBLE);
 				errorLogo.setVisibility(View.VISIBLE);
 				collectionList.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "loadCollection returned " + tempList.size() + " item(s) after " + elapsed
+						+ " ms, showing list");
 				promptView.setVisibility(View.GONE);
 				errorLogo.setVisibility(View.GONE);
 				collectionList.setVisibility(View.VISIBLE);
 				showCollection(tempList);
 			}
 		} else if (msg.what == -4) {
+			Log.w(TAG, "loadCollection failed after " + elapsed + " ms: " + msg.obj);
 			((AppException) msg.obj).showError(UIMyCollection.this.getContext());
 		} else {
 			// Any code other than 1 and -4 is treated as a String message.
+			Log.w(TAG, "loadCollection returned code " + msg.what + " after " + elapsed + " ms: "
+					+ msg.obj);
 			CommonUtils.showToast(UIMyCollection.this.getContext(), (String) msg.obj);
 		}
 		// Messages only follow loadCollection, which runs only after the dialog was created in
@@ -85,6 +99,8 @@
 			progressDialog = CommonUtils.showLoadingDialog(this,
 					null);
 			initViews();
+		} else {
+			Log.w(TAG, "SD card check failed, collection will not be loaded");
 		}
 
 	}
@@ -97,6 +113,8 @@
 		collectionList = (ListView) findViewById(R.id.my_collection_list);
 		promptView = (TextView) findViewById(R.id.prompt_textView);
 		errorLogo = (ImageView) findViewById(R.id.error_logo);
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting collection");
 		questionService.loadCollection(handler);
 	}
 
@@ -133,6 +151,11 @@
 	public void reloadCollection() {
 		// Relies on onCreate having passed the SD card check, since only then do progressDialog
 		// and the views exist.
+		if (progressDialog == null) {
+			Log.w(TAG, "reloadCollection called but SD card check failed in onCreate; views are not bound");
+		}
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "reloading collection");
 		questionService.loadCollection(handler);
 		progressDialog.show();
 	}
